When a call ends, the per-call countdown that tracks remaining coin time does not stop. Its state stays until a different call id turns up. A time reply that arrives after the automatic hang-up can bring the "less than one minute" dialog back for a call that is already over. A dialog shown for one call is also never dismissed when the next call starts. Hanging up a call, by the user or automatically, should end its countdown for good and close any low-balance dialog shown for it. The app also needs a public way to do the same.

The helper keeps one countdown for the calling side. getAudioTime is driven once per tick. It posts an AUDIO_TIME request on a new call id or every sixth tick, and counts down locally between replies. callBackAudioTime and noMeetMinute recompute the count from the server's answer. The only point where this state resets is the `!isSameCallId` branch in getAudioTime. That branch sets oldTime and countdown back to -1, stores the new oldCallId and clears lastIsCountdown. Nothing clears the state when a call ends.

That gap matters most in the automatic hang-up. When the local count steps below zero, the code sets countdown to -1, calls hangUpCall and shows the toast. Everything else stays in place: oldCallId still names the finished call, lastIsCountdown is still true, and oldTime still holds the last reply. A request can still be in flight, because the same getAudioTime invocation posts AUDIO_TIME first whenever curTime is divisible by 6. If that reply comes back, callBackAudioTime accepts it.

Here is a concrete case. The count reaches -1 on tick 120, so a request for that tick was posted just before the hang-up. The reply carries time -50. oldTime is not -50, so it is accepted. remainderTime is 60 + (-50) = 10, hasCountdown is true, and countdown becomes 10 - (120 % 60) = 10. Because lastIsCountdown is true, showNoMeetMinute posts SHOW_DIALOG. The result is a low-balance dialog for a call that has just been hung up for lack of coins.

The dialog also has no owner. showNoMeetMinute posts SHOW_DIALOG, and it does so again on every countdown-phase reply. dismissNoMeetMinute exists, but nothing in the helper calls it. So when a call ends, or a new call id starts, no DIS_DIALOG is ever posted. The app has to guess when to close the dialog.

I want one place that ends the count for a call. I'll add a public method, finishAudioTime(callId). It records the call id as ended. If that id is the call being counted, it posts DIS_DIALOG when a dialog was shown. It then puts oldCallId, oldTime, countdown, curTime and lastIsCountdown back to their starting values. It needs to be safe to call twice. The automatic hang-up will call it, and hangUpCall will probably make the call screen end the session and reach hangUp for the same id. The second call finds oldCallId already null, so it only re-records the ended id and posts nothing.

To know whether a dialog is up, I'll keep a dialogShown flag. showNoMeetMinute sets it and dismissNoMeetMinute clears it, both only inside their `handler != null` blocks, so the flag reflects messages actually posted. showNoMeetMinute still posts SHOW_DIALOG every time it is called. Replies in the countdown phase keep re-posting as they do today, because the app's handler may depend on that.

Clearing oldCallId alone is not enough. With oldCallId null, the next tick for the finished call would see `isSameCallId` as false, start a fresh count and post a new AUDIO_TIME request. So getAudioTime also has to ignore ticks whose call id equals the ended id. I'll place that check right after the `!isMeCall` return. That is before the curTime dedupe, so ignored ticks do not touch curTime. Since call ids come from the call session, they are probably unique per call. A new call therefore never matches the ended id and behaves exactly as now.

For late replies, callBackAudioTime gets no call id, only the time and the callback. The best available signal is whether any call is being counted. Every AUDIO_TIME request comes from getAudioTime after oldCallId has been set, so a reply that finds oldCallId null belongs to a call that has already been finished. I'll return before the oldTime check in that case. In the example above, the reply with time -50 now returns at once: no countdown, no callback and no SHOW_DIALOG. This guard cannot reject a reply that arrives after the next call has started. Once that call is counted, oldCallId is set again. That window is much narrower than today's, and closing it would need the call id carried through the handler's reply, which the callers do not do.

noMeetMinute already returns when the call id differs from oldCallId. After a finish, oldCallId is null, so a late "not enough coins" notice from a heartbeat reply for the ended call is dropped as well. That needs no extra code, and its comment stays true.

Next, wiring the method in. The call screen reports hang-ups through hangUp(callId, 0), both on hang-up and when settling an active session. Calling finishAudioTime at the top of hangUp covers user hang-ups without touching any caller. I'll make that call before the `handler == null` return, so the state is cleared even without init. When millis is non-zero, the count stops at once rather than after the delay. Once a hang-up is pending, nothing useful remains to count, and letting the local count run out could otherwise fire a second, automatic hang-up and the "金币不足" toast. The HANGUP message itself still goes out with the same delay and the same bundle. For the callee, getAudioTime returns at the `!isMeCall` check before setting oldCallId, so oldCallId does not match and only the ended id is recorded, which is harmless.

In the automatic hang-up branch, finishAudioTime(callId) replaces `countdown = -1`. At that point oldCallId is always the current call id: it was either the same already or just set by the new-call branch. So countdown still ends at -1 as before, and the dialog is dismissed as part of the same step. hangUpCall and the toast are unchanged and still run in the same order after it.

One more case is a call that ends without reaching hangUp, after which a new call id shows up. The new-call branch will post DIS_DIALOG first if the flag says a dialog is still up. That way a low-balance dialog from one call never carries over into the next. The comments that describe the reset points, the class overview and the step that reaches -1 all need updating to match.

The changes callers can see are these. hangUp may now post DIS_DIALOG before its HANGUP message. The automatic hang-up posts DIS_DIALOG when a dialog was shown. getAudioTime does nothing for a call that has been finished. callBackAudioTime ignores replies while no call is being counted. There is also the new public finishAudioTime. Every method signature stays the same.

A test should check a few things. A reply after the automatic hang-up posts no SHOW_DIALOG and calls no callback. A second hangUp for the same call posts DIS_DIALOG at most once. Ticks for the ended id send no AUDIO_TIME. A fresh call id still sends its first request on its first new tick, and with a curTime reset to 0 a first tick of 0 is still skipped, as the existing comment says.

@@ -5,7 +5,10 @@
  * while the handler is null. For the caller, the class also keeps a per-call countdown: timeCheck
  * ticks once per time value, getAudioTime requests the remaining time every six ticks and counts
  * down locally, and callBackAudioTime and noMeetMinute reset the count; these fields reset when
- * the call id changes.
+ * the call id changes. Once a call is hung up, through hangUp, finishAudioTime or the automatic
+ * hang-up when the count runs out, its count stops for good: later ticks for it are ignored, time
+ * replies that arrive before the next call is counted are dropped, and a low-balance dialog that
+ * was shown for it is dismissed.
  */
 package io.rong.callkit.help;
 
@@ -122,6 +125,9 @@
     //挂断电话
     public void hangUp(String callId, int millis) {
         Log.i("aaaaaaaaaaa", "挂断电话 hangUp: " + callId);
+        // The countdown for this call stops right away, even when the hang-up message itself is
+        // delayed, so no further time request, dialog or automatic hang-up happens for it.
+        finishAudioTime(callId);
         if (handler == null)
             return;
         Message message = new Message();
@@ -239,6 +245,10 @@
         Log.i("aaaaaaaaaaa", "获取拨打剩余时间: " + callId + " " + curTime + "   countdown-" + countdown + "  isMeCall-" + isMeCall);
         if (!isMeCall)
             return;
+        // A call that has already been finished is not counted again, so late ticks neither
+        // restart the countdown nor request the time.
+        if (callId != null && callId.equals(endedCallId))
+            return;
         // Each tick value counts only once; because curTime starts at 0, a first call with 0 also
         // returns here.
         if (this.curTime == curTime)
@@ -251,8 +261,10 @@
         // 新通话或每 6 秒请求一次计时
         if (!isSameCallId || curTime % 6 == 0L) {
             // A new call id clears all countdown state before the first time request for that
-            // call.
+            // call, and dismisses a low-balance dialog still shown for the previous call.
             if (!isSameCallId) {
+                if (dialogShown)
+                    dismissNoMeetMinute();
                 oldTime = -1L;
                 countdown = -1;
                 oldCallId = callId;
@@ -272,7 +284,8 @@
         }
         // The count drops by one for each new tick. At 61 it becomes 60, the dialog is shown once,
         // and values 60 down to 0 are reported with isCountdown true. The step that would reach -1
-        // hangs up the call and resets the count to -1.
+        // hangs up the call and finishes its count as finishAudioTime does: the count goes back to
+        // -1, a shown dialog is dismissed, and later ticks and time replies for the call are ignored.
         if (countdown != -1) {
             countdown--;
             if (countdown <= 60) {//小于 1 分钟
@@ -281,7 +294,7 @@
                     showNoMeetMinute();
                 }
                 if (countdown < 0) {
-                    countdown = -1;
+                    finishAudioTime(callId);
                     RongCallClient.getInstance().hangUpCall(callId);
                     ToastUtils.show("金币不足，语音电话已自动挂断");
                 } else {
@@ -297,8 +310,20 @@
 
     private long oldTime = -1;
     private String oldCallId;
+    /**
+     * The last call whose count was finished; ticks for it are ignored from then on.
+     */
+    private String endedCallId;
+    /**
+     * True while a low-balance dialog message has been posted and not yet dismissed.
+     */
+    private boolean dialogShown = false;
 
     public void callBackAudioTime(long time, Object object) {
+        // Every time request is sent for a counted call, so a reply that finds no counted call
+        // belongs to a call that has already been finished and is dropped.
+        if (oldCallId == null)
+            return;
         // A repeated time value is ignored, so a duplicate reply leaves the countdown as it is.
         if (oldTime == time)
             return;
@@ -355,10 +380,35 @@
         Log.i("aaaaaaaaaaa", "金币不足一分钟: " + countdown);
     }
 
+    //结束计时
+    /**
+     * Ends the countdown for a call that is being hung up. The call id is remembered so that later
+     * ticks for it are ignored. If it is the call being counted, a low-balance dialog that was
+     * posted for it is dismissed and the countdown state goes back to its starting values, so time
+     * replies that arrive afterwards are dropped. Calling it again for the same call does nothing
+     * more.
+     */
+    public void finishAudioTime(String callId) {
+        Log.i("aaaaaaaaaaa", "结束计时: " + callId + "   " + oldCallId);
+        if (TextUtils.isEmpty(callId))
+            return;
+        endedCallId = callId;
+        if (!callId.equals(oldCallId))
+            return;
+        if (dialogShown)
+            dismissNoMeetMinute();
+        oldCallId = null;
+        oldTime = -1L;
+        countdown = -1;
+        curTime = 0;
+        lastIsCountdown = false;
+    }
+
     public void showNoMeetMinute() {
         // Without init, neither dialog message is posted.
         if (handler != null) {
             Log.e("aaaaaaaaaaa", "显示不足一分钟");
+            dialogShown = true;
             handler.sendEmptyMessage(SHOW_DIALOG);
         }
     }
@@ -366,6 +416,7 @@
     public void dismissNoMeetMinute() {
         if (handler != null) {
             Log.e("aaaaaaaaaaa", "不显示不足一分钟");
+            dialogShown = false;
             handler.sendEmptyMessage(DIS_DIALOG);
         }
     }
